In single-choice filter groups with a slider, the range each option sets is hard to see and hard to change. The numbers are buried in the tap handling, and every option repeats the same seek bar lookup, cast and call, with a further copy for the reset. These ranges have to stay in step with the parent adapter, so they should be readable at a glance. Gather them in one place, so that adding or adjusting an option's range means touching only that place in this class. Users should notice no difference: every tap must leave the slider exactly where it does today.

When a group has `selectSlip` set, the single-choice branch moves the seek bar after a tap. If `thisRun` is true, a `when` on `filedId` handles "1", "3" and "4", and each branch fetches `R.id.slidesSeekBar` from the holder, casts it to `DoubleSlideSeekBar` and calls `setCurrentProgress` with two literals. If `thisRun` is false, a fourth copy of that call resets the slider to 1.0 and 90.0. The only things that differ between the four copies are the two numbers.

That matters because the numbers are really data shared with another class. The existing comment says they mirror the ranges that the parent adapter's seek-bar listener maps back to the same keys, and that both must change together. To compare the two sides, a maintainer has to pick three pairs of literals out of nested, wrapped calls. Supporting one more key means copying a whole branch, and the class header lists the keys by hand as well, so it would go stale at the same moment.

I prefer a small map from key to range, held in a private companion object, with the reset range next to it. A lighter option is to keep the `when` and only extract the seek bar call into a function. That would remove the repeated cast, but the ranges would still sit inside the click handler. Sharing one table with the parent adapter would go further and remove the need for mirroring, but it means changing that class too, and I would first have to check how its listener compares the values. Keeping the table here is a self-contained step, and the warning about mirroring moves with it.

For the values I use `ClosedFloatingPointRange<Double>`, so an entry reads as `1.0..3.0`. A `Pair` would also work, but `first` and `second` say less than `start` and `endInclusive`. A new private function, `moveSlider`, takes such a range, does the lookup and the cast, and passes the two ends to `setCurrentProgress` in the same order as now. The key "1" has equal ends, and `1.0..1.0` is a valid range whose start and end are both 1.0, so it needs no special treatment.

Take a tap that picks "3". Today the matching branch calls `setCurrentProgress(1.0, 3.0)`. With the map, the lookup of "3" gives `1.0..3.0`, and `moveSlider` makes the same call. Now take a tap that unpicks "4", so `thisRun` is false. Today the slider goes to 1.0 and 90.0, and `FULL_RANGE` yields the same two numbers.

The case that needs care is a picked key with no preset, for example "2". Today no `when` branch matches, so the holder is not asked for the seek bar and the slider stays put. A map lookup returns null for that key, and the safe call skips `moveSlider` entirely, so neither the lookup nor the cast happens. Falling back to the full range would be wrong here, because it would move a slider that is currently left alone. I keep a short comment at that point to show that the omission is deliberate.

Nothing changes for code that creates the listener. `TaskFilterParentRecyclerAdapter` constructs `ItemSelectListener`, and the constructor parameters stay as they are, while the new members are all private. The slider still moves only after `toggleItem` has returned, which is worth preserving because the parent's seek-bar listener probably reacts to the new progress. The header comment should stop naming individual keys and speak of keys that have a preset range, so that it stays true when the map grows.

A test should pin down the calls that reach the seek bar when `selectSlip` is true. Picking "1", "3" and "4" should give an upper end of 1.0, 3.0 and 7.0 respectively, each with a lower end of 1.0. Unpicking any key should give 1.0 and 90.0, and picking "2" should produce no call at all. One more case with `selectSlip` false should confirm that the seek bar is never touched.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one option inside a filter group's child list and keeps the child adapter's
  * selected keys and the group's range seek bar in step. Groups whose selectType is 2 toggle keys
- * freely. Every other group behaves as single choice, and when it has a slider, picking key "1",
- * "3" or "4" moves the slider to a preset range while unpicking resets it.
+ * freely. Every other group behaves as single choice, and when it has a slider, picking a key that
+ * has a preset range moves the slider to that range while unpicking resets it.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.adapter
 
@@ -20,6 +20,19 @@
     private val holder: ViewHolder
 ) : FilterItemListener {
 
+    private companion object {
+        // These presets mirror the ranges the parent adapter's seek-bar listener maps back to the
+        // same keys, so change both together.
+        val RANGE_PRESETS = mapOf(
+            "1" to 1.0..1.0,
+            "3" to 1.0..3.0,
+            "4" to 1.0..7.0
+        )
+
+        // Unpicking a key widens the slider to this range.
+        val FULL_RANGE = 1.0..90.0
+    }
+
     override fun onItemClick(v: View?, position: Int, filedId: String) {
         if (bean.selectType == 2) {
             //多选
@@ -36,38 +49,19 @@
             if (bean.selectSlip) {
                 //判断类型，设置最小值和最大值
                 if (thisRun) {
-                    // These presets mirror the ranges the parent adapter's seek-bar listener maps
-                    // back to the same keys, so change both together. Any other key leaves the
-                    // slider as it is, and unpicking widens it to 1.0–90.0.
-                    when (filedId) {
-                        "1" -> {
-                            (holder.getView(R.id.slidesSeekBar) as DoubleSlideSeekBar).setCurrentProgress(
-                                1.0,
-                                1.0
-                            )
-                        }
-                        "3" -> {
-                            (holder.getView(R.id.slidesSeekBar) as DoubleSlideSeekBar).setCurrentProgress(
-                                1.0,
-                                3.0
-                            )
-                        }
-                        "4" -> {
-                            (holder.getView(R.id.slidesSeekBar) as DoubleSlideSeekBar).setCurrentProgress(
-                                1.0,
-                                7.0
-                            )
-                        }
-                    }
+                    // A key without a preset leaves the slider as it is.
+                    RANGE_PRESETS[filedId]?.let { moveSlider(it) }
                 } else {
                     // 默认是都可以的。
-                    (holder.getView(R.id.slidesSeekBar) as DoubleSlideSeekBar).setCurrentProgress(
-                        1.0,
-                        90.0
-                    )
+                    moveSlider(FULL_RANGE)
                 }
 
             }
         }
     }
+
+    private fun moveSlider(range: ClosedFloatingPointRange<Double>) {
+        val seekBar = holder.getView(R.id.slidesSeekBar) as DoubleSlideSeekBar
+        seekBar.setCurrentProgress(range.start, range.endInclusive)
+    }
 }
